The device removal test only ever accepts the confirmation, so it would still pass if picking Delete removed the device straight away. It should also check that declining keeps the device in the plant and in the list, since an unwanted removal is a costly mistake for the user.

The removal test opens the options menu of the "Door button" row, invokes Delete and at once clicks `BUTTON_POSITIVE` on the `AlertDialog`. It then waits until the plant no longer contains SB00000004 and the row is gone. Nothing checks that the dialog's answer matters. If the app sent the removal as soon as Delete was picked and showed the dialog only for form, both waits would still succeed.

I decline first and confirm afterwards, inside the same test. A separate test would need "Door button" to be present whatever ran before it, while here the declined attempt leaves exactly the state that the confirmed attempt starts from. The menu steps are then needed twice, so I move them into a helper, `askToDelete`, which returns the confirmation dialog. The caller chooses which button to press. The final waits stay as they are, including the one that "Wall lamp" is still listed.

The difficulty is proving that something did not happen. Checking the plant right after the click on `BUTTON_NEGATIVE` could pass before a wrongly sent removal arrives. I therefore note the number of requests after declining and wait for a later one ending in `/devices/parameters`, using `waitLong` because polling can pause longer than `waitUntil` allows. This makes a missed removal unlikely but does not strictly rule it out, because the poll and the removal might overlap. The dialog probably has a negative button of its own; that should be checked against the fragment.

Take an app that removes SB00000004 on Delete without waiting for the answer. Under the present lines the plant lacks SB00000004 at the end, which is what the test expects, so it passes. Under the new lines the check after declining needs SB00000004 in the plant and a "Door button" row, so once the removal has reached the server that wait fails. With a correct app, declining leaves both in place, and confirming the second dialog removes them.

@@ -54,6 +54,17 @@
 
     private fun row(list: RecyclerView, name: String): View? = rows(list).firstOrNull { name in texts(it) }
 
+    /** Picks Delete in the options menu of the named row and returns the confirmation that it opens. */
+    private fun askToDelete(list: RecyclerView, name: String): AlertDialog {
+        row(list, name)!!.findViewById<View>(R.id.btn_options).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val delete = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == list.context.getString(R.string.kswitch_plant_devices_list_device_menu_delete) }
+        // The item's invoke method, reached by reflection, runs the menu's click handling. Delete
+        // then asks for confirmation in an AlertDialog.
+        delete.javaClass.getMethod("invoke").invoke(delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Polling of a commanded device pauses for up to 10 s, more than waitUntil allows. */
     private fun waitLong(condition: () -> Boolean) {
         // Each AssertionError from waitUntil is caught and the wait starts over, up to six times.
@@ -146,13 +157,13 @@
     fun aDeviceIsRemovedFromThePlantThroughItsRowMenu() {
         val list = startDevicesTab()
         waitUntil { row(list, "Door button") != null }
-        row(list, "Door button")!!.findViewById<View>(R.id.btn_options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val delete = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == list.context.getString(R.string.kswitch_plant_devices_list_device_menu_delete) }
-        // The item's invoke method, reached by reflection, runs the menu's click handling. Delete
-        // then asks for confirmation in an AlertDialog.
-        delete.javaClass.getMethod("invoke").invoke(delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, "Door button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Waiting for a later poll gives a removal sent by mistake the time to reach the server.
+        val requestsAfterDeclining = server.requests().size
+        waitLong { server.requests().drop(requestsAfterDeclining).any { it.endsWith("/devices/parameters") } }
+        waitUntil { server.plant("plant-1").toString().contains("SB00000004") && row(list, "Door button") != null }
+
+        askToDelete(list, "Door button").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { server.plant("plant-1").toString().contains("SB00000004").not() }
         // Wall lamp must still be there, so an empty list does not pass as a removal.
         waitUntil { row(list, "Door button") == null && row(list, "Wall lamp") != null }
